In the database import dialog, records can only be taken from one database at a time. As soon as the user selects another database, the records already picked in the previous one are thrown away without a word, and the result holds only what was picked in the last database. Picks should survive a change of database: confirming should import the records picked in every database visited, each tagged with its own database. Going back to a database should show its earlier picks again, and the dialog should indicate how many records are held from other databases. Reopening the dialog should still start empty.

The weakness sits in the `selectionChanged` callback of the database panel. When the user selects another database, it binds `_recordPanel.bdd` to the new one, sets `_recordPanel.selectedRecords` to null and reloads the selector. Nothing asks the selector what was picked before that happens, so the picks made in the previous database are gone. `copyFromCtrl` then reads only the selector's current state, and it tags every record with the identifier of the single database bound at that moment.

Take a user who picks records 3 and 7 in a database identified as `logsA`, then selects `logsB` and picks record 12. Under the present lines, confirming yields one entry, with `database` set to `logsB` and `id` set to `12`. If the user only glances at `logsB` and picks nothing there, the result is empty, although two records had been chosen. With the new behaviour the first case yields three entries, `logsA`/`3`, `logsA`/`7` and `logsB`/`12`, and the second yields the two `logsA` entries.

The result format already allows this. Each `DBLogProps` carries its own `database` property beside its `id`, so a list that mixes databases needs no new type and no new field. `DBCmdImportLogsFromDefines` creates a panel and returns `panel.selectedRecords`, which stays a `List<DBLogProps>`. What changes for it is that the entries may now name different databases. Whatever consumes that list probably reads `database` per entry, since the property is there on each one, but that still has to be checked.

I keep the picks in a map from database identifier to records. It is a `LinkedHashMap`, so the order of the result is predictable: databases come in the order in which their picks were last read, with the currently bound one at the end. For a single database the records come out in the order the selector gives them, as today. The key is the `identifier` option of the bound database, the same value that is written into `database` now, so the tag on an entry cannot drift from what the present code would produce.

An alternative is to convert the picks to `DBLogProps` as soon as the user leaves a database and simply append them to `selectedRecords`. That would be shorter, but returning to a database and unpicking something would leave stale entries or create duplicates, and there would be no `BDDRecord` objects to hand back to the selector. Keeping the records per database and building the properties only on confirmation avoids both problems.

Reading the selector means calling its `copyFromCtrl`, and this now happens in the callback as well as on confirmation. The panel's own `copyFromCtrl` declares `DialogException`, and the selector's probably can throw it too, whereas the callback declares nothing. Today, changing database never validates anything, and I want to keep it that way: if the selector refuses its state when the user leaves, the switch goes ahead and that selection is not kept. On confirmation the exception still propagates to the dialog. The previous entry for the database is removed before the read, so a refusal or an emptied selection can never leave old picks behind.

With no database bound there is nothing to store, so the callback skips the read entirely in that state. This matters at opening time, when `copyToCtrl` sets `bdd` to null and then loads the database panel, which may itself fire the callback. On confirmation without a database, the selector's `copyFromCtrl` is still called exactly as now, and the result is an empty list rather than null.

For the way back, I leave the existing sequence alone: null selection, marked as the field refresh, followed by a reload. Only if picks are held for the newly bound database do I then set `selectedRecords` to them and call `copyToCtrl` once more. Passing the held records straight away would save one reload, but the comment suggests that null is what forces the refresh, and I would rather not rely on a non-null list doing the same. The extra load occurs only when returning to a database with picks.

This relies on the selector's `copyToCtrl` applying a non-null `selectedRecords` to the control. That is probably so, since the panel already hands it an empty list to reset it, but it should be confirmed, including whether records match after a reload. If it did not apply them, returning to a database would show no picks and they would be lost on the next read, which is no worse than today for that database.

Keeping picks silently would create a surprise of its own: the user would confirm records that are no longer on screen. The title of the selector's border is the natural place to say so. It keeps its `DB_SELECT_DATAS` text and gains one suffix per other database with held picks, so after moving from `logsA` to `logsB` it ends in ` + logsA (2)`. The bound database is left out because its picks are in front of the user and its stored count could lag behind. Using identifiers and numbers means no new resource text is required.

`copyToCtrl` has to forget everything held, otherwise a panel loaded a second time would import picks from the previous round. It clears the map and rebuilds the title right after unbinding the database, so the title returns to its plain text. The class comment also needs rewording, because it speaks of picking one database.

A test should pin down the two-database case with its order and tags, the visit to a second database without picking anything, and the return to the first database to unpick a record, which must then be missing from the result. It should also cover a refusal by the selector during a switch, which must neither block the switch nor keep the picks, and a second `copyToCtrl`, after which confirming without a choice gives an empty list.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one database in a configuration panel and records of it in a selector, then
- * turns each chosen record into a DBLogProps holding the database identifier and record ID. A
- * selection change in the database panel rebinds the selector to the chosen database and reloads
- * it. copyToCtrl resets the selector before loading the database panel, and copyFromCtrl rebuilds
- * selectedRecords on each call.
+ * Lets the user pick records in one or several databases: a configuration panel chooses the
+ * database and a selector its records. Each chosen record becomes a DBLogProps holding the
+ * identifier of its database and the record ID. A selection change in the database panel keeps the
+ * records picked so far, then rebinds the selector to the chosen database and reloads it.
+ * copyToCtrl forgets all picks and resets the selector before loading the database panel, and
+ * copyFromCtrl rebuilds selectedRecords on each call.
  */
 package Plugins.DBCst.Box;
 
@@ -20,7 +21,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -29,6 +32,8 @@
     public List<DBLogProps> selectedRecords;
     private DBPluginConfPanel _dbPanel;
     private DBRecordSelectorPanel _recordPanel;
+    // Records picked in each database, by database identifier. Databases without picks are absent.
+    private Map<String, ArrayList<BDDRecord>> _recordsByDb;
 
     // ------------------------------------------------- CONSTRUCTEURS/DESTRUCTEURS ------------------------------------ //
     public DBImportPanel()
@@ -52,17 +57,20 @@
             protected void selectionChanged()
             {
                 String dbName = _dbPanel.selectedDbIdentifier;
+                leaveBoundDatabase();
                 // The database is looked up by the identifier the database panel selected.
                 _recordPanel.bdd = DBPlugin.getInstance().getDataBase(dbName);
                 _recordPanel.selectedRecords = null; //Field Refresh
                 _recordPanel.copyToCtrl();
+                restoreBoundRecords();
             }
         };
         _dbPanel.displayMode = 1;
         _dbPanel.doCreate();
         _recordPanel = new DBRecordSelectorPanel(true);
         _recordPanel.doCreate();
-        _recordPanel.setBorder(BorderFactory.createTitledBorder(ResDBPlugin.getString("DB_SELECT_DATAS")));
+        _recordsByDb = new LinkedHashMap<>();
+        refreshRecordTitle();
         this.add(_dbPanel, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(5));
         this.add(_recordPanel, new GBC(0, 1).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(5));
     }
@@ -73,6 +81,8 @@
         // The selector is reset to no database and an empty selection before the database panel
         // loads, and no database is preselected.
         _recordPanel.bdd = null;
+        _recordsByDb.clear();
+        refreshRecordTitle();
         _recordPanel.selectedRecords = new ArrayList<>();
         _recordPanel.copyToCtrl();
         _dbPanel.properties = DBPlugin.getInstance().getOptions();
@@ -84,21 +94,80 @@
     public void copyFromCtrl() throws DialogException
     {
         _dbPanel.copyFromCtrl();
-        _recordPanel.copyFromCtrl();
+        storeBoundRecords();
         selectedRecords = new ArrayList<>();
-        // When the selector leaves its selection null, the result is an empty list, not null.
-        if (_recordPanel.selectedRecords != null)
+        // Without any picked record, the result is an empty list, not null.
+        for (Map.Entry<String, ArrayList<BDDRecord>> entry : _recordsByDb.entrySet())
         {
-            for (BDDRecord rec : _recordPanel.selectedRecords)
+            for (BDDRecord rec : entry.getValue())
             {
                 DBLogProps p = new DBLogProps();
-                // Each entry takes the identifier from the database's options and the ID as a
-                // string: a record with ID 7 gives id "7".
-                p.setProperty("database", _recordPanel.bdd.getOptions().getProperty("identifier"));
+                // Each entry takes the identifier of the database its record was picked in and the
+                // ID as a string: a record with ID 7 gives id "7".
+                p.setProperty("database", entry.getKey());
                 p.setProperty("id", String.valueOf(rec.getID()));
                 selectedRecords.add(p);
             }
         }
+    }
+
+    // Identifier of the database bound to the selector, or null when there is none.
+    private String getBoundIdentifier()
+    {
+        return _recordPanel.bdd == null ? null : _recordPanel.bdd.getOptions().getProperty("identifier");
+    }
+
+    // Reads the selector and replaces what was kept for the bound database.
+    private void storeBoundRecords() throws DialogException
+    {
+        String identifier = getBoundIdentifier();
+        _recordsByDb.remove(identifier);
+        _recordPanel.copyFromCtrl();
+        if (identifier != null && _recordPanel.selectedRecords != null && !_recordPanel.selectedRecords.isEmpty())
+        {
+            _recordsByDb.put(identifier, new ArrayList<BDDRecord>(_recordPanel.selectedRecords));
+        }
+    }
+
+    private void leaveBoundDatabase()
+    {
+        if (_recordPanel.bdd != null)
+        {
+            try
+            {
+                storeBoundRecords();
+            }
+            catch (DialogException e)
+            {
+                // A refused selection is not kept, but it does not prevent changing database.
+            }
+        }
+    }
+
+    private void restoreBoundRecords()
+    {
+        ArrayList<BDDRecord> kept = _recordsByDb.get(getBoundIdentifier());
+        if (kept != null)
+        {
+            _recordPanel.selectedRecords = kept;
+            _recordPanel.copyToCtrl();
+        }
+        refreshRecordTitle();
+    }
+
+    // The title recalls how many records are kept from the databases not on display.
+    private void refreshRecordTitle()
+    {
+        String bound = getBoundIdentifier();
+        StringBuilder title = new StringBuilder(ResDBPlugin.getString("DB_SELECT_DATAS"));
+        for (Map.Entry<String, ArrayList<BDDRecord>> entry : _recordsByDb.entrySet())
+        {
+            if (!entry.getKey().equals(bound))
+            {
+                title.append(" + ").append(entry.getKey()).append(" (").append(entry.getValue().size()).append(")");
+            }
+        }
+        _recordPanel.setBorder(BorderFactory.createTitledBorder(title.toString()));
     }
 
     @Override
